Every listener on these channels is matched by string alone, and some listeners care about a whole family of keys: all IM message types, the IM room join/leave/kick results, the HaveSome list changes, the song-favorites keys, or the three favorites-update keys. Nothing here describes those families. Each listener has to compare an incoming channel against every key it knows, or guess by prefix. This happens on every dispatched message, including frequent IM traffic such as barrage. The family membership test should be a single constant-time lookup with a fixed, explicit set of members.

Today this interface holds nothing but independent `String` constants. The header explains why: a sender and its listeners agree on an event only through the string value. The file groups keys by family in a loose way, through shared prefixes and comments. `HaveSome.` covers six keys, `SongFavorites.` covers three, and `IM.` covers both room-lifecycle results and the message-type keys that match `ImMessageType` types. That grouping lives only in naming. No object states which keys belong together.

The cost falls on the dispatch side. A component that wants every IM message type, say to route them to one handler, has two options. It can chain `equals` calls against `IM_MESSAGE_TYPE_BARRAGE`, `IM_MESSAGE_TYPE_UPDATE_USER_INFO` and the rest, which is sixteen keys. Or it can test `startsWith("IM.")`. Listeners probably do one of these today, and both are weak.

The `equals` chain runs on every message that reaches the listener. A miss is the common case for a key from another family, and a miss walks the whole chain. IM traffic like barrage and props can arrive in bursts, so this sits on a hot path.

The prefix test is cheaper per call but wrong in kind. `"IM."` matches `IM_CURRENT_USER_JOIN_ROOM_SUCCESS` and the other room results as well as the message types. Those are two families that a router would probably want to tell apart. A prefix also silently admits any future key that happens to share it.

What I want is one precomputed, explicit membership table per family, built once when the interface is initialised. A listener then asks `contains(channel)` and pays one hash plus at most a bucket comparison. `String` caches its hash after the first computation, and channel keys are mostly literals shared across the program. The hash is therefore effectively free after warm-up, and the lookup cost does not grow with family size.

The families I define follow the groupings the file already draws. The favorites-update set holds `SONGLIST_FAVORITES_UPDATE`, `SINGER_FAVORITES_UPDATE` and `RADIO_FAVORITES_UPDATE`. The HaveSome set holds all six `HAVE_SOME_*` keys, including the prepare-complete and request-list keys. Their comments call them progress and request keys rather than status changes, but they share the prefix and a HaveSome listener probably wants them together. The song-favorites set holds add, remove and requestListData. `TEMP_LIST_REMOVE` stays out of it, because it is a different list. The IM room set holds the four join/leave keys, the kick result and the user-list result. The IM message-type set holds the sixteen `IM_MESSAGE_TYPE_*` keys.

Each set sits directly after the last constant of its family. That keeps the membership next to the keys it lists, which makes it less likely that someone adds a key and forgets the set. It also guarantees every referenced constant is declared above its use. These are compile-time constant strings, but forward references by simple name would still be illegal, so the placement is required as well as reading naturally.

I considered a single map from channel to family tag instead of several sets. One lookup would classify any channel. However, it invents a new type for the tag, and it forces every key into exactly one family, which this file does not do for keys like `NETWORK_CONNECTED`. Separate sets serve the listeners that care about one family and leave every existing key untouched.

Because fields in an interface are implicitly public, static and final, each set is shared by every caller. I wrap each one in `Collections.unmodifiableSet`, so no listener can add or remove members and corrupt routing for others. The backing `HashSet` is built from `Arrays.asList` of the constants. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, which go right after the package line. None of the existing constants change name or value. No channel string changes, so senders, listeners and anything persisted or sent over IM keep working exactly as before.

Here are two examples. A listener receives `"IM.UseProps"`. Under today's equals chain over the message types, it compares against keys in order until it reaches `IM_MESSAGE_TYPE_USE_PROPS`, near the end. With the new table, `IM_MESSAGE_TYPE_CHANNELS.contains("IM.UseProps")` returns `true` after one hash lookup, and `IM_ROOM_EVENT_CHANNELS.contains("IM.UseProps")` returns `false`. A prefix test would have said "IM" for both. Second, `"SongFavorites.add"` checked against `HAVE_SOME_CHANNELS` gives `false` in one lookup, where the chain would have had to exhaust all six HaveSome keys first.

One edge case is a null channel, if some sender posts without a key. `startsWith` on null throws, but `contains(null)` on an unmodifiable view of a `HashSet` simply returns `false`. The new check is therefore at least as safe as either existing approach. Duplicate entries cannot arise, because the header already forbids two keys sharing a value. Order does not matter for membership.

A test should pin down the following. Each set contains exactly the constants of its family, with counts of 3, 6, 3, 6 and 16. The two IM sets are disjoint. No set contains a key from another family, for example `TEMP_LIST_REMOVE` is absent from the song-favorites set. Calling `add` on any set throws `UnsupportedOperationException`. `contains(null)` returns `false`.

@@ -9,6 +9,11 @@
  */
 package com.torrono.gamepad.pomelo.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface MsgChannels {
 
     /**
@@ -103,6 +108,15 @@
     String RADIO_FAVORITES_UPDATE = "RadioFavorites.update";
 
     /**
+     * All favorites-update keys above, so a listener for any of them can test an incoming
+     * channel with one hash lookup instead of comparing against each key in turn.
+     */
+    Set<String> FAVORITES_UPDATE_CHANNELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SONGLIST_FAVORITES_UPDATE,
+            SINGER_FAVORITES_UPDATE,
+            RADIO_FAVORITES_UPDATE)));
+
+    /**
      * 上滑简表焦点事件
      */
     String BRIEFLIST_SCROLL_OVER = "brieflistScrollOver";
@@ -158,6 +172,18 @@
     String HAVE_SOME_REQUEST_LIST_DATA = "HaveSome.requestListData";
 
     /**
+     * Every HaveSome. key above, status changes, progress and request alike, for a single
+     * constant-time membership test on incoming channels.
+     */
+    Set<String> HAVE_SOME_CHANNELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HAVE_SOME_TOP_SONG_SUCCESS,
+            HAVE_SOME_TOP_SONG_FAIL,
+            HAVE_SOME_REMOVE,
+            HAVE_SOME_ADD,
+            HAVE_SOME_PLAY_PREPARE_COMPLETE,
+            HAVE_SOME_REQUEST_LIST_DATA)));
+
+    /**
      * 单曲收藏状态变更事件
      */
     String SONG_FAVORITES_ADD = "SongFavorites.add";
@@ -174,6 +200,15 @@
     String SONG_FAVORITES_REQUEST_LIST_DATA = "SongFavorites.requestListData";
 
     /**
+     * Every SongFavorites. key above, for a single constant-time membership test on incoming
+     * channels.
+     */
+    Set<String> SONG_FAVORITES_CHANNELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SONG_FAVORITES_ADD,
+            SONG_FAVORITES_REMOVE,
+            SONG_FAVORITES_REQUEST_LIST_DATA)));
+
+    /**
      * 常听歌曲移除事件
      */
     String TEMP_LIST_REMOVE = "TempList.remove";
@@ -202,6 +237,19 @@
      * 获取房间内用户信息列表成功
      */
     String IM_GET_ROOM_USER_INFO_LIST_SUCCESS = "IM.GetRoomUserInfoListSuccess";
+
+    /**
+     * The IM. room join, leave, kick and user-list result keys above. Kept apart from the IM.
+     * message-type keys below, which share the prefix but belong to a different family.
+     */
+    Set<String> IM_ROOM_EVENT_CHANNELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            IM_CURRENT_USER_JOIN_ROOM_SUCCESS,
+            IM_OTHER_USER_JOIN_ROOM_SUCCESS,
+            IM_CURRENT_USER_LEAVE_ROOM_SUCCESS,
+            IM_OTHER_USER_LEAVE_ROOM_SUCCESS,
+            IM_USER_KICKED_SUCCESS,
+            IM_GET_ROOM_USER_INFO_LIST_SUCCESS)));
+
     /**
      * 消息
      */
@@ -266,4 +314,26 @@
      * 修改手机端评分状态接口
      */
     String IM_MESSAGE_TYPE_CHANGE_SCORE_STATE = "IM.ChangeScoreState";
+
+    /**
+     * Every IM. message-type key above, so routing of frequent IM traffic can test an incoming
+     * channel with one hash lookup instead of a chain of comparisons or a prefix check.
+     */
+    Set<String> IM_MESSAGE_TYPE_CHANNELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            IM_MESSAGE_TYPE_BARRAGE,
+            IM_MESSAGE_TYPE_UPDATE_USER_INFO,
+            IM_MESSAGE_TYPE_PLAY_SONG,
+            IM_MESSAGE_TYPE_COLLECT_SINGER,
+            IM_MESSAGE_TYPE_COLLECT_SONGLIST,
+            IM_MESSAGE_TYPE_PHONE_FACES,
+            IM_MESSAGE_TYPE_GET_FACE_STATE,
+            IM_MESSAGE_TYPE_FACES,
+            IM_MESSAGE_TYPE_GET_BARRAGE_STATE,
+            IM_MESSAGE_TYPE_PHONE_BARRAGE,
+            IM_MESSAGE_TYPE_CONTROL,
+            IM_MESSAGE_TYPE_GET_SONG_INFO_ACTIVE,
+            IM_MESSAGE_TYPE_GET_PLAY_SETTING,
+            IM_MESSAGE_TYPE_USE_PROPS,
+            IM_MESSAGE_TYPE_CHANGE_MIC_STATE,
+            IM_MESSAGE_TYPE_CHANGE_SCORE_STATE)));
 }
